The alert, toast, yes/no and progress checks are all packed into one test method, so the first failing assertion hides every later one. Each step also depends on the dialogs the earlier steps left behind. The yes/no check gives the same listener to both buttons and only ever presses No. A controller that wired the listeners the wrong way round would still pass, and the Yes button and the dialog title are never checked. The finishing-activity check only proves that neither of two calls opened a dialog, not that each one opens nothing.

I want each behaviour in its own test, with the yes/no routing and the finishing-activity guard pinned down per call.

The method alertsToastsAndDialogs runs five unrelated behaviours one after another. It opens an alert and checks that its link is clickable. It asks for a toast from a background thread. It opens a yes/no dialog and presses No. It opens a progress dialog. Finally it finishes the activity and checks that two more calls open nothing. Because this is one JUnit method, a failure in the alert part stops the run, so the toast, dialog and progress checks are never reported. When this test goes red, the report says almost nothing about what broke.

Worse, the last step relies on the earlier ones. It reads ShadowAlertDialog.getLatestAlertDialog() into last, and that value is only a real dialog because dialogs were opened earlier in the same method. The finishing check depends on that ordering without saying so.

The yes/no part has a real blind spot. One listener is built from (dialog, which) -> clicks.add(which) and passed as both the yes and the no argument of showYesNoDialog. The assertion afterwards is that clicks.get(0) equals BUTTON_NEGATIVE. Suppose the controller attached the fourth argument to the positive button and the third to the negative one. Pressing No would still call the shared listener with which set to BUTTON_NEGATIVE, and the test would still pass. The test also never presses Yes, and it never checks the title "Location off", only the message and the two button texts.

The finishing step calls alertError("late") and showYesNoDialog("late", "late", null, null), idles once and then runs one assertSame. That does prove that no dialog appeared, but a single assertion covers both calls. If the guard were ever removed from one of them, the failure would not say which one.

My plan is to turn the one method into a set of focused tests, one per behaviour. First, alertLinksAreClickable keeps the existing alert checks word for word: the title "Hours", LinkMovementMethod on android.R.id.message, and exactly one URL span.

Next to it I add alertWithoutAddressHasNoLink. It opens an alert whose text has no address at all, "Open daily from ten", and expects the message view to show that text with getUrls() of length 0. This pins the other side of the linking: plain text must not gain spans.

The background toast check moves into toastFromBackgroundThreadShows without any change. It keeps the thread, the join and the idle, and it keeps throws Exception because join can throw. A sibling test, toastFromMainThreadShows, calls controller.toast("Deleted") directly, idles, and expects "Deleted" as the latest toast text. The background case is the tricky one, but the ordinary path should be covered too.

For the yes/no dialog I use two listeners that record into two separate lists, yesClicks and noClicks. I pass them in the order the dialog assertions already imply: the Yes button first, then No. That is probably the parameter order of showYesNoDialog, since the positive button text is asserted before the negative one and the usual convention matches. A small helper, openYesNoDialog, builds the two listeners, opens the dialog with the same "Location off" / "Open the settings?" texts as today, idles, and returns the latest alert dialog after an assertNotNull.

Two tests use this helper. yesNoDialogSendsNoToTheNoListener keeps every existing assertion: the message, the yes text and the no text. It adds a check of the title "Location off". It then presses No and expects noClicks to hold exactly one entry, BUTTON_NEGATIVE, with yesClicks empty. yesNoDialogSendsYesToTheYesListener presses the positive button and expects yesClicks to hold exactly BUTTON_POSITIVE, with noClicks empty.

Take the swapped-wiring controller from above. Today, pressing No gives clicks = [BUTTON_NEGATIVE] and the test passes. With the new tests, pressing No gives yesClicks = [BUTTON_NEGATIVE] and noClicks = [], so noClicks.size() is 0 instead of 1 and the test fails, which is what it should do.

The progress dialog checks become progressDialogIsIndeterminateAndNotCancelable. The assertions are unchanged: it is showing, it is indeterminate, it is not cancelable, and the test dismisses it itself. I do not add checks on its message, because I would have to guess how the text is stored.

The finishing-activity check splits into alertErrorOpensNothingOnAFinishingActivity and yesNoDialogOpensNothingOnAFinishingActivity. Each of these tests starts on a fresh activity, so without help the latest dialog before finishing would simply be null. assertSame(null, latest) would still catch a new dialog, but it reads poorly. A second helper, openDialogThenFinish, therefore opens a plain alert, idles, asserts that this dialog exists, finishes the activity and returns the dialog. Each test then makes its single late call, idles, and asserts that the returned dialog is still the latest. The null-listener comment stays with the yes/no call, because it still explains why null is passed.

I considered keeping one method and adding failure messages to each assertion. That would still stop at the first failure and would still share state between steps, so splitting is the better fit. I also considered a parameterised test, but the cases differ in what they call and check, so separate methods read better. displayErrorPicksTheTextByType and the map test are already focused and stay as they are. The errorText, string and idle helpers stay as they are too, and the two new helpers sit just before errorText.

No check is dropped. Every assertion in the old method appears in one of the new tests, and several are added: the title, the Yes path, the exclusivity of each listener, the plain-text alert, the main-thread toast, and the per-call finishing guard. All imports are still used: assertFalse by the progress test, assertSame by the finishing tests, and assertNotSame by errorText. The class javadoc mentions the yes/no dialog, so I extend it to say that each button has its own listener, so the description stays accurate.

@@ -42,8 +42,10 @@
 
 /**
  * Errors and dialogs: a service error from the server shown on the map, displayError's text
- * for each exception type, alerts, toasts, the yes/no dialog (through the choice dialog) and the
- * progress dialog.
+ * for each exception type, alerts with and without links, toasts from either thread, the yes/no
+ * dialog (through the choice dialog) with a listener per button, the progress dialog, and that
+ * nothing opens once the activity is finishing. Each behaviour has its own test, so one failing
+ * check does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityControllerImplTest extends AppTestSupport {
@@ -96,8 +98,7 @@
     }
 
     @Test
-    public void alertsToastsAndDialogs() throws Exception {
-        // an alert's links are clickable
+    public void alertLinksAreClickable() {
         controller.alert("Hours", "See http://kino-am-ring.example.org");
         idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,8 +108,21 @@
         // Exactly one URL span means the address in the message text was turned into one clickable
         // link.
         assertEquals(1, message.getUrls().length);
-
-        // a toast asked for from a background thread shows
+    }
+
+    @Test
+    public void alertWithoutAddressHasNoLink() {
+        controller.alert("Hours", "Open daily from ten");
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertEquals("Open daily from ten", message.getText().toString());
+        // Plain text must not gain any URL span.
+        assertEquals(0, message.getUrls().length);
+    }
+
+    @Test
+    public void toastFromBackgroundThreadShows() throws Exception {
         Thread t = new Thread(() -> controller.toast("Saved"));
         // join makes sure the toast request has been made before idle() runs the main looper,
         // where the toast actually appears.
@@ -116,23 +130,47 @@
         t.join();
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
-        final List<Integer> clicks = new ArrayList<Integer>();
-        // One listener serves both buttons; the which value it records tells which button was
-        // pressed.
-        DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
-        controller.showYesNoDialog("Location off", "Open the settings?", listener, listener);
-        idle();
-        AlertDialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void toastFromMainThreadShows() {
+        controller.toast("Deleted");
+        idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesNoDialogSendsNoToTheNoListener() {
+        final List<Integer> yesClicks = new ArrayList<Integer>();
+        final List<Integer> noClicks = new ArrayList<Integer>();
+        AlertDialog yesNo = openYesNoDialog(yesClicks, noClicks);
+        assertEquals("Location off", shadowOf(yesNo).getTitle().toString());
         assertEquals("Open the settings?", shadowOf(yesNo).getMessage().toString());
         assertEquals(string(R.string.dialog_yes_text), yesNo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(string(R.string.dialog_no_text), yesNo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Pressing No must reach the listener with BUTTON_NEGATIVE as which, as clicks.get(0)
-        // checks next.
+        // Pressing No must reach only the No listener, with BUTTON_NEGATIVE as which.
         yesNo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(Integer.valueOf(DialogInterface.BUTTON_NEGATIVE), clicks.get(0));
-
+        assertEquals(1, noClicks.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_NEGATIVE), noClicks.get(0));
+        assertTrue(yesClicks.isEmpty());
+    }
+
+    @Test
+    public void yesNoDialogSendsYesToTheYesListener() {
+        final List<Integer> yesClicks = new ArrayList<Integer>();
+        final List<Integer> noClicks = new ArrayList<Integer>();
+        AlertDialog yesNo = openYesNoDialog(yesClicks, noClicks);
+        // Pressing Yes must reach only the Yes listener, with BUTTON_POSITIVE as which.
+        yesNo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, yesClicks.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), yesClicks.get(0));
+        assertTrue(noClicks.isEmpty());
+    }
+
+    @Test
+    public void progressDialogIsIndeterminateAndNotCancelable() {
         ProgressDialog progress = controller.showProgressDialog("Please wait");
         assertTrue(progress.isShowing());
         assertTrue(progress.isIndeterminate());
@@ -140,17 +178,47 @@
         // dismisses it itself.
         assertFalse(shadowOf(progress).isCancelable());
         progress.dismiss();
-
-        // nothing opens on a finishing activity
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        // Once the activity is finishing, alertError and showYesNoDialog must open nothing.
-        // assertSame then shows that the latest dialog is still the one from before.
-        activity.finish();
+    }
+
+    @Test
+    public void alertErrorOpensNothingOnAFinishingActivity() {
+        AlertDialog last = openDialogThenFinish();
         controller.alertError("late");
+        idle();
+        // The latest dialog is still the one from before, so alertError opened nothing.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void yesNoDialogOpensNothingOnAFinishingActivity() {
+        AlertDialog last = openDialogThenFinish();
         // Null listeners are passed because no dialog should open to use them.
         controller.showYesNoDialog("late", "late", null, null);
         idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private AlertDialog openYesNoDialog(final List<Integer> yesClicks, final List<Integer> noClicks) {
+        // Each button gets its own listener, so a click that reaches the wrong one shows up as an
+        // entry in the other list.
+        DialogInterface.OnClickListener yes = (dialog, which) -> yesClicks.add(which);
+        DialogInterface.OnClickListener no = (dialog, which) -> noClicks.add(which);
+        controller.showYesNoDialog("Location off", "Open the settings?", yes, no);
+        idle();
+        AlertDialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(yesNo);
+        return yesNo;
+    }
+
+    private AlertDialog openDialogThenFinish() {
+        // A dialog is opened first so that the latest dialog is a known one, not null, when the
+        // activity starts finishing.
+        controller.alert("Hours", "Open daily from ten");
+        idle();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(last);
+        activity.finish();
+        return last;
     }
 
     private String errorText(Throwable e, DialogInterface.OnClickListener listener) {
